When the line chart is handed bad data, it looks wrong or empty and nothing says why. setDatas accepts a series with more values than labels, or one holding NaN or infinite values, without any trace. Each such case should leave a warning in the device log that names the series and the problem. What is stored and drawn must stay the same.

setDatas clears and refills the current-week values, the labels and the last-week values, then calls invalidate. It never compares the lists or looks at the numbers, so a faulty input goes straight through to the next draw. LineChartLayout passes its lists on in the call lineChart.setDatas(lastWeek, currentWeek, labels). A mistake made further up therefore shows only as an odd picture, with nothing in the log to say which series caused it.

Two faults are worth reporting. A series longer than the label list has points that no label describes, and since the label count sets labelSpace, those extra points probably land to the right of the last label. A NaN or infinite value probably upsets the maximum that scales the y axis, so one bad number can flatten or blank the other points too. I don't want to warn about a series shorter than the labels: a week still in progress is a plausible reason for that, and a warning on every ordinary partial week would teach people to ignore the log.

The check belongs in setDatas, after all three lists are filled and before invalidate. Drawing would also see the final data, but it can run many times for the same input and would repeat the message each time. Any setter that replaces one list at a time is a poor place for the length comparison, because a caller going through several of them can pass through a mismatch on the way to a valid state. I only report, and neither trim nor reject, because changing the stored values would change what callers see today.

Take seven labels, eight last-week values and seven current-week values whose third entry is NaN. At present the lists are stored, a redraw is requested and the log stays silent. With the check, the same storing and redraw happen, and two warnings appear under the LineChart tag: "setDatas: lastWeek has 8 values but only 7 labels" and "setDatas: currentWeek has 1 non-finite value(s), first is NaN at index 2". For several bad numbers I give the count and the first position in one line, so a wholly broken series does not flood the log. One series can still produce both warnings, since the faults are independent.

Tests should pin the boundary: seven values against seven labels is silent, six is silent, eight warns. Three empty lists must be silent as well, while any value with no labels at all warns, because one is greater than zero. Positive and negative infinity should be caught along with NaN, and zero or ordinary negative numbers should not. The messages carry counts, an index and the offending non-finite value, never the ordinary figures, which seems right for an accounting screen.

@@ -20,9 +20,13 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dradato.accountingapp.R
 import java.text.DecimalFormat
+
+// Log tag for warnings about the data handed to the chart.
+private const val TAG = "LineChart"
 
 /**
  * Each style value lives in an underscore field behind a public property. Values that are read at
@@ -940,7 +944,33 @@
         this.labelList.addAll(labels)
         this.lastWeekList.clear()
         this.lastWeekList.addAll(lastWeek)
+        // All three lists are final here, so their sizes can be compared.
+        logSeriesProblems("lastWeek", this.lastWeekList)
+        logSeriesProblems("currentWeek", this.currentWeekList)
         this.invalidate()
+    }
+
+    /**
+     * Warns about a series that cannot be drawn sensibly: more values than labels, or values that
+     * are NaN or infinite. A series shorter than the labels is accepted silently, since a week may
+     * still be in progress. The data itself is left as it is.
+     */
+    private fun logSeriesProblems(name: String, series: List<Float>) {
+        if (series.size > labelList.size) {
+            Log.w(
+                TAG,
+                "setDatas: $name has ${series.size} values but only ${labelList.size} labels"
+            )
+        }
+        val badCount = series.count { !it.isFinite() }
+        if (badCount > 0) {
+            val firstBad = series.indexOfFirst { !it.isFinite() }
+            Log.w(
+                TAG,
+                "setDatas: $name has $badCount non-finite value(s), " +
+                        "first is ${series[firstBad]} at index $firstBad"
+            )
+        }
     }
 
     /**
